When the process on the other end of this callback is built from an older or newer copy of the contract and does not recognise a transaction code, the proxy never notices. It reads an empty reply as success, so a status report vanishes without a trace and the status query quietly comes back null. Callers need a way to install a process-wide fallback that handles calls the peer does not understand. Without one, behaviour should stay exactly as it is today. The stub should also provide its own binder, so each callback implementation no longer has to.

The proxy side of this contract ignores the boolean that IBinder.transact returns. In both reportJobStatus and getJobStatus the call is made and the result thrown away, and then reply.readException() runs unconditionally. For getJobStatus, reply.readString() follows. The stub's onTransact ends in super.onTransact for any code it does not know, and that probably returns false. For a remote binder, the platform then reports the unknown transaction by having transact return false and leaving the reply parcel empty.

Reading an empty reply is not an error. readException reads an int header, finds zero, and decides there was no exception. readString on the empty parcel then gives null. So if one side is rebuilt with a renumbered or extra call and the other is not, getJobStatus returns null, which cannot be told apart from a peer that really has no status. reportJobStatus looks like it succeeded even though nothing on the far side ran. The descriptor and code comments already warn that both ends must agree. Nothing in the proxy copes when they do not.

What I want is a fallback hook. The proxy should check the transact result. When the peer did not handle the code and the process has installed a fallback implementation, the proxy hands the call to that implementation with the same arguments and returns its result. When no fallback is installed, the proxy takes the old path unchanged: readException, then readString for the status call. Existing callers see no difference unless they opt in.

I could throw a RemoteException whenever transact returns false. That would be a visible behaviour change for everyone: today getJobStatus returns null in that case, and the print manager code that passes these callbacks around probably does not expect a new exception from a peer that merely lags behind. I could also add version negotiation, with an extra transaction that asks for the peer's contract version. That changes the wire protocol, and older peers would not answer it anyway. An opt-in fallback that lives entirely in this process changes nothing on the wire. The descriptor, both transaction codes and the order of Parcel writes stay exactly as they are.

The fallback has to be stored somewhere the proxy can reach without a reference to any particular instance, because asInterface creates a fresh Proxy for every remote binder. A static field on Proxy fits. Stub gets public static setDefaultImpl and getDefaultImpl methods so callers never touch the private Proxy class. Stub can reach Proxy's static field because Proxy is nested inside it. I make the field volatile, because the setter may well run on one thread while binder calls arrive on another.

The setter allows only one installation. A second call throws IllegalStateException. That way two components cannot silently replace each other's fallback and leave one of them wondering why its handler never runs. A null argument installs nothing and returns false, and the setter returns true when something is installed. I keep getDefaultImpl public as well, so a component can check whether a fallback already exists before it tries to install one.

For a ready-made fallback, I add a nested Default class to the interface. Its reportJobStatus does nothing, its getJobStatus returns null and its asBinder returns null. Installing Default reproduces today's results on purpose. It is the no-op base that a caller can subclass to override just one of the two calls, for example to log the dropped report or to return a placeholder status, without writing out the other method. A class nested in an interface is implicitly public and static, so the declaration needs no extra modifiers.

Inside the proxy methods, I read the fallback into a local before testing it. There is then a single read of the volatile field per call rather than two. For reportJobStatus the shape is: transact, then if the result was false and a fallback exists, call it and return early; otherwise readException as now. The early return sits inside the try, so the finally block still recycles both parcels. For getJobStatus, the method keeps its single jobStatus local and its single return at the end. One branch fills the local from the fallback and the other from readException followed by readString. The comment about flag 0 and readException becomes incomplete, so I reword it to describe the fallback branch as well.

Exceptions thrown by the fallback reach the caller directly, because the fallback runs in the calling thread. The exceptions readException would rethrow only exist when the peer actually handled the call, and the fallback never runs in that case. A fallback is only consulted when transact returns false. A transaction that fails with a dead object still surfaces as the RemoteException that transact itself throws, exactly as before.

Same-process use is not affected. asInterface returns the local stub directly whenever queryLocalInterface finds an ICloudPrintJobStatusCallback, so no Proxy and no transact is involved, and the fallback can never be consulted there. I add a sentence to the asInterface comment saying that the fallback applies only to the Proxy path.

Two smaller gaps sit next to this. Stub extends Binder and implements the interface, but it never implements asBinder. So every concrete callback has to write asBinder itself before the print manager can call callback.asBinder() on it. I give Stub an asBinder that returns this. Subclasses that already override it keep working, because their override still wins. I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR, so code holding a proxy can confirm which contract it speaks without a round trip. This does not clash with Binder's own getInterfaceDescriptor, because Proxy is not a Binder.

Take two examples against a peer whose onTransact does not know code 2. Today, getJobStatus() on the proxy gets false from transact, reads a zero header and returns null. With the change and no fallback installed, it follows the same path and returns null. After setDefaultImpl has installed a Default subclass whose getJobStatus returns "unknown", the same call returns "unknown" and never touches the reply. Now call reportJobStatus("host", 1, "req-7") against a peer that lacks code 1. Today it returns normally with nothing done. With a fallback installed, that fallback's reportJobStatus receives "host", 1 and "req-7".

Tests should cover each of those cases. Use a fake IBinder whose transact returns false and leaves the reply empty. Check that getJobStatus returns null when no fallback is set, and returns the fallback's value once one is set. Check that reportJobStatus forwards all three arguments in order. A fake whose transact returns true and writes a no-exception header plus a string should prove the fallback is ignored when the peer answers. Further tests: a second setDefaultImpl throws IllegalStateException, setDefaultImpl(null) returns false and leaves getDefaultImpl null, and Stub.asBinder returns the stub itself. Because the fallback is static and can be set only once, each test has to run in a fresh process or class loader.

Nothing outside this contract needs to change. The names the print manager relies on — the interface, Stub, asInterface and asBinder — keep their signatures. The two call methods keep their parameters and results.

@@ -18,6 +18,27 @@
 
   String getJobStatus() throws RemoteException;
 
+  /**
+   * No-op implementation meant as a base for fallbacks installed with Stub.setDefaultImpl. Reports
+   * are dropped and the status is null, which is what an unhandled remote call yields without a
+   * fallback.
+   */
+  static class Default implements ICloudPrintJobStatusCallback {
+    @Override
+    public void reportJobStatus(String host, int flag, String requestId) throws RemoteException {
+    }
+
+    @Override
+    public String getJobStatus() throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   static abstract class Stub extends Binder implements ICloudPrintJobStatusCallback {
     /**
      * Sent as the interface token by Proxy and checked by enforceInterface in Stub, so both ends
@@ -34,9 +55,15 @@
       attachInterface(this, DESCRIPTOR);
     }
 
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     /**
      * A null binder gives null. A same-process Stub registered under this descriptor is returned
-     * directly without Parcel marshalling, and anything else is wrapped in a Proxy.
+     * directly without Parcel marshalling, and anything else is wrapped in a Proxy. Only the Proxy
+     * path ever consults the fallback installed with setDefaultImpl.
      */
     public static ICloudPrintJobStatusCallback asInterface(IBinder binder) {
       ICloudPrintJobStatusCallback icloudPrintJobStatusCallback;
@@ -84,6 +111,12 @@
     private static class Proxy implements ICloudPrintJobStatusCallback {
       private IBinder mRemote;
 
+      /**
+       * Process-wide fallback for calls the remote side does not handle; managed through
+       * Stub.setDefaultImpl and Stub.getDefaultImpl.
+       */
+      static volatile ICloudPrintJobStatusCallback sDefaultImpl;
+
       Proxy(IBinder remote) {
         this.mRemote = remote;
       }
@@ -91,6 +124,10 @@
       @Override
       public IBinder asBinder() {
         return this.mRemote;
+      }
+
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
       }
 
       @Override
@@ -102,9 +139,15 @@
           data.writeString(requestHost);
           data.writeInt(flag);
           data.writeString(requestId);
-          // Flag 0 makes this a blocking two-way call; readException then rethrows any exception
-          // the remote side wrote.
-          this.mRemote.transact(TRANSACTION_reportJobStatus, data, reply, 0);
+          // Flag 0 makes this a blocking two-way call. If the remote side does not handle the code,
+          // transact returns false and the installed fallback, if any, takes the call instead;
+          // otherwise readException rethrows any exception the remote side wrote.
+          boolean handled = this.mRemote.transact(TRANSACTION_reportJobStatus, data, reply, 0);
+          ICloudPrintJobStatusCallback fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.reportJobStatus(requestHost, flag, requestId);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -120,9 +163,14 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_getJobStatus, data, reply, 0);
-          reply.readException();
-          jobStatus = reply.readString();
+          boolean handled = this.mRemote.transact(TRANSACTION_getJobStatus, data, reply, 0);
+          ICloudPrintJobStatusCallback fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null) {
+            jobStatus = fallback.getJobStatus();
+          } else {
+            reply.readException();
+            jobStatus = reply.readString();
+          }
         } finally {
           reply.recycle();
           data.recycle();
@@ -131,5 +179,25 @@
         return jobStatus;
       }
     }
+
+    /**
+     * Installs the fallback that Proxy calls when the remote side does not handle a transaction
+     * code, for example a peer built against different transaction codes. Only one fallback may be
+     * set per process; a null argument installs nothing and returns false.
+     */
+    public static boolean setDefaultImpl(ICloudPrintJobStatusCallback impl) {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static ICloudPrintJobStatusCallback getDefaultImpl() {
+      return Proxy.sDefaultImpl;
+    }
   }
 }
